Replacing the shop avatar gives almost no sign of what is happening. While a picture is uploading the screen looks idle, a compression failure shows nothing, and a failed submit is only logged. A second picture can be picked while the earlier one is still submittable, so the wrong avatar may be saved. Leaving drops an unsaved avatar silently.

The submit button should show upload and submit progress, refuse taps meanwhile, offer a retry after a failed upload, and submit only the latest picked picture. Failures should be told to the user, and leaving with an unsaved avatar should ask first.

The avatar goes through several asynchronous steps: picking, compressing, uploading and finally submitting. The present code only reacts at the end of one of them. When the upload response arrives, it stores the URL in base64_Totu, shows the picture, makes tvMineInfoSubmit visible and colours it green. Everything before that point, and most failures, leave the screen exactly as it was.

The silent cases are easy to find. onError of the compress listener has only a comment in its body, so a broken image file ends there without a word. onFailure in Submit calls LogUtils.e(msg) and nothing else, so the user presses the button, nothing happens, and nothing explains why. Only a failed upload shows a toast, and even then the user has to open the selector again to retry.

The worse problem is the second picture. Suppose picture A has uploaded and base64_Totu holds "a.jpg", with the button visible. The user taps the avatar again and picks B. Nothing in getPicBase64 touches base64_Totu or the button before the response for B arrives, so a tap on submit in that window sends shop_avatar = "a.jpg". The user believes B was saved. With the new lines, base64_Totu becomes "" and the button is disabled as soon as the upload of B starts, so that tap does nothing.

The order of responses matters too. If A is still uploading when B is picked, both callbacks write to base64_Totu, and whichever arrives last wins. Checking SelsectType inside the callback does not help, because it is 4 for both pictures. What is needed is a way to tell one upload from another.

I want one piece of state that says where the picked avatar is, and one function that draws the button from it. The stages are nothing picked, uploading, failed, ready and saving. Separate booleans for uploading, failed and submitting would allow combinations that make no sense, and each callback would have to reset the right ones. With a single AvatarStage, showAvatarStage sets the text, enabled state, alpha, colour and visibility together, so no path can forget one of them.

For overlapping uploads I use a counter, avatarRound, which goes up on each call of getPicBase64. Each upload remembers its own number, and a result whose number is no longer current is dropped. The obvious alternative is to lock the avatar while an upload runs. I prefer not to, because the request is composed with NetworkScheduler and this activity, and that probably ties it to the lifecycle. If it were cancelled without a callback, a locked avatar would leave the user stuck, whereas picking again always starts a fresh round. An overtaken picture may still finish compressing and uploading, but its result no longer changes anything.

While the avatar is being saved I do ignore taps on it, since a new upload would otherwise clear the URL and redraw the button in the middle of the submit. The submit button is disabled in that stage as well, so a quick second tap cannot call addShop twice. If the submit fails, the stage returns to READY with base64_Totu intact, the message is shown as a toast, and the user can press again without a second upload.

A failed upload leads to the FAILED stage, where the button reads "重新上传" and runs getPicBase64 again on the same selectList_Totu. If an earlier picture had uploaded successfully, I could fall back to that one, but then the button would offer to save a picture the user had already decided to replace. Retrying the latest choice is easier to understand, and the avatar can still be tapped to choose something else.

Two more cases belong to this failure path. Today, if both androidQToPath and path are empty, file stays null and is still passed to Luban. The new code reports the picture as unreadable and stops before compression. Also, bean!!.url throws on a null bean, and an empty URL would be accepted and make the button appear. Now a missing or empty URL counts as a failed upload, so READY always comes with a usable value in base64_Totu.

Leaving needs care because there are two ways out. The back icon calls finish() at once, and the system back key closes the screen too. Both now go through confirmLeave, which takes the action to run. The icon passes finish() and the key passes super.onBackPressed(), so each keeps its normal way of closing. The question appears only in the UPLOADING, FAILED and READY stages. With nothing picked there is nothing to lose, and during SAVING the avatar has already been sent, so both close immediately.

A late callback after the user has confirmed leaving is another case. isStaleRound also returns true when the activity is finishing or destroyed, so neither the Glide call nor the button redraw happens on a screen that is going away. That matters most for the compress listener, which has no lifecycle composition of its own in these lines.

The button colour needs one small adjustment. showAvatarStage also runs from initView at launch, in the NONE stage, and the present resources.getColor overload with a theme argument needs API 23. So far it ran only after a successful upload. ContextCompat.getColor gives the same colour without making every launch depend on that level. The busy look is a lower alpha on the same green, so no new colour resource is required.

Some comments would become false and have to change with the code. The file header and the initView comment both say the button first appears after a successful upload, while it now appears when the upload starts. The SelsectType comment says that the upload callback checks for 4, which is now the job of the round number. base64_Totu is no longer filled once and kept, because each new upload empties it.

A test should pin down the stage changes rather than the wording. Pick A, let it finish, then pick B and check that the button is disabled and base64_Totu is empty until B returns. Let A answer after B and check that B's URL stays. Make compression fail and check that a tap on the button starts another upload instead of a submit. Make the submit fail and check that the button is enabled again with the same URL. Finally, press back in READY and check that the screen stays open until the question is confirmed.

@@ -3,13 +3,15 @@
  * can be replaced. On launch getInfo fills the text views and the shop picture grid from the
  * server. Tapping the avatar checks storage permissions, opens the picture selector for one image,
  * and then onActivityResult hands the chosen file to getPicBase64. getPicBase64 compresses the
- * file, uploads it as a base64 data URI, stores the returned URL and reveals the submit button.
+ * file, uploads it as a base64 data URI and stores the returned URL. The submit button appears when
+ * the upload starts, shows its progress and offers a retry when it fails.
  * Submit sends that URL with the current picture list, posts a refresh event and closes the
  * screen.
  */
 package com.zensatia.supplier.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -49,8 +51,8 @@
 
 class MineInfoLookActivity : BaseActivity<ActivityMineInfoBinding>(), View.OnClickListener {
     /**
-     * Set to 4 when the avatar is tapped; onActivityResult, getPicBase64 and the upload callback
-     * only act when it is 4, so any other value makes a picked image do nothing.
+     * Set to 4 when the avatar is tapped; onActivityResult and getPicBase64 only act when it is 4,
+     * so any other value makes a picked image do nothing.
      */
     var SelsectType = 0
     var rlv_adapter_shop: MineInfoLookAdapter? = null
@@ -79,13 +81,12 @@
     override fun setTitleText() = null
 
     /**
-     * The submit button stays hidden until an avatar upload succeeds, so Submit cannot normally be
-     * reached with an empty avatar URL.
+     * The submit button stays hidden until an avatar is picked and is disabled while it uploads, so
+     * Submit cannot normally be reached with an empty avatar URL.
      */
     private fun initView() {
 
-        binding.tvMineInfoSubmit.text = "提交"
-        binding.tvMineInfoSubmit.visibility = View.GONE
+        showAvatarStage(AvatarStage.NONE)
 
         binding.IDPicJust.visibility = View.GONE
         binding.IDPicBack.visibility = View.GONE
@@ -132,13 +133,41 @@
 
     override fun onClick(v: View?) {
         if (v == binding.ivMineBack) {
-            finish()
+            confirmLeave { finish() }
         } else if (v == binding.ivMineTotu) {
+            // A new picture must not replace the one that is being saved.
+            if (avatarStage == AvatarStage.SAVING) {
+                return
+            }
             SelsectType = 4
             getPermission(selectList_Totu)
         } else if (v == binding.tvMineInfoSubmit) {
-            Submit()
-        }
+            if (avatarStage == AvatarStage.FAILED) {
+                getPicBase64()
+            } else {
+                Submit()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no avatar is waiting or it is already being saved; otherwise asks
+     * first, because the picked avatar would be lost.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (avatarStage == AvatarStage.NONE || avatarStage == AvatarStage.SAVING) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("新头像尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -197,10 +226,50 @@
      */
     var selectList_Totu: List<LocalMedia> = ArrayList()
     /**
-     * Despite its name, it holds the image URL returned by the upload rather than base64 data, and
-     * it stays empty until an upload succeeds.
+     * Despite its name, it holds the image URL returned by the upload rather than base64 data. It
+     * is emptied when an upload starts and filled only when that upload succeeds.
      */
     var base64_Totu: String = ""
+
+    /**
+     * How far the picked avatar has come on its way to the server.
+     */
+    private enum class AvatarStage { NONE, UPLOADING, FAILED, READY, SAVING }
+
+    private var avatarStage = AvatarStage.NONE
+    // Goes up with every upload, so the late result of an earlier picture can be recognised.
+    private var avatarRound = 0
+
+    /**
+     * Stores the stage and draws the submit button from it.
+     */
+    private fun showAvatarStage(stage: AvatarStage) {
+        avatarStage = stage
+        val busy = stage == AvatarStage.UPLOADING || stage == AvatarStage.SAVING
+        val button = binding.tvMineInfoSubmit
+        button.text = when (stage) {
+            AvatarStage.UPLOADING -> "头像上传中..."
+            AvatarStage.FAILED -> "重新上传"
+            AvatarStage.SAVING -> "提交中..."
+            else -> "提交"
+        }
+        button.isEnabled = !busy
+        button.alpha = if (busy) 0.5f else 1f
+        button.setBackgroundColor(ContextCompat.getColor(this, R.color.color_1B9C5C))
+        button.visibility = if (stage == AvatarStage.NONE) View.GONE else View.VISIBLE
+    }
+
+    private fun isStaleRound(round: Int): Boolean {
+        return round != avatarRound || isFinishing || isDestroyed
+    }
+
+    private fun failAvatar(round: Int, msg: String) {
+        if (isStaleRound(round)) {
+            return
+        }
+        showAvatarStage(AvatarStage.FAILED)
+        Toasty.normal(this, msg).show()
+    }
 
     private val REQUEST_CODE = 101
     private val MaxSelector = 1
@@ -259,6 +328,7 @@
      * 提交店铺头像
      */
     private fun Submit() {
+        showAvatarStage(AvatarStage.SAVING)
         val map: MutableMap<String, String> = HashMap()
         map["shop_avatar"] = base64_Totu
         HttpUtils.getInstance().addShop(map, ListPics)
@@ -271,6 +341,9 @@
 
                     override fun onFailure(errCode: Any, msg: String) {
                         LogUtils.e(msg)
+                        // The uploaded URL is still valid, so the user can submit it again.
+                        showAvatarStage(AvatarStage.READY)
+                        Toasty.normal(this@MineInfoLookActivity, msg).show()
                     }
                 })
 
@@ -286,16 +359,21 @@
     }
 
     private fun getPicBase64() {
-        var file: File? = null
+        if (SelsectType != 4) {
+            return
+        }
+        val round = ++avatarRound
+        base64_Totu = ""
+        showAvatarStage(AvatarStage.UPLOADING)
         // Prefers androidQToPath and falls back to path when the first is empty; if both are
-        // empty, file remains null.
-        if (SelsectType == 4) {
-            if (!TextUtils.isEmpty(selectList_Totu[0].androidQToPath)) {
-                file = File(selectList_Totu[0].androidQToPath)
-            } else if (!TextUtils.isEmpty(selectList_Totu[0].path)) {
-                file = File(selectList_Totu[0].path)
-            }
-        }
+        // empty, there is nothing to upload.
+        val media = selectList_Totu.firstOrNull()
+        val path = if (!TextUtils.isEmpty(media?.androidQToPath)) media?.androidQToPath else media?.path
+        if (path.isNullOrEmpty()) {
+            failAvatar(round, "图片读取失败，请重新选择")
+            return
+        }
+        val file = File(path)
         // With Luban, ignoreBy(100) leaves images under 100 KB uncompressed and hands them
         // straight to onSuccess.
         Luban.with(this) //传入要压缩的图片列表
@@ -316,31 +394,33 @@
                                 .compose(NetworkScheduler.compose(this@MineInfoLookActivity))
                                 .subscribe(object : BaseObserver<PicBaseBean?>() {
                                     override fun onSuccess(bean: PicBaseBean?, msg: String) {
-                                        // The SelsectType check happens when the response arrives,
-                                        // so the result is applied only if the type is still 4 at
-                                        // that time.
-                                        if (SelsectType == 4) {
-                                            // Storing the URL and showing the green submit button
-                                            // together make a successful upload the step that
-                                            // enables Submit.
-                                            base64_Totu = bean!!.url
-                                            GlideUtil.ShowCircleImg(this@MineInfoLookActivity, base64_Totu, binding.ivMineTotu)
-                                            binding.tvMineInfoSubmit.visibility = View.VISIBLE
-                                            binding.tvMineInfoSubmit.setBackgroundColor(resources.getColor(R.color.color_1B9C5C, null))
+                                        // The result is dropped when a newer picture was picked or
+                                        // the screen is closing.
+                                        if (isStaleRound(round)) {
+                                            return
                                         }
+                                        val url = bean?.url
+                                        if (url.isNullOrEmpty()) {
+                                            failAvatar(round, "头像上传失败，请重试")
+                                            return
+                                        }
+                                        // Storing the URL and moving to READY together make a
+                                        // successful upload the step that enables Submit.
+                                        base64_Totu = url
+                                        GlideUtil.ShowCircleImg(this@MineInfoLookActivity, base64_Totu, binding.ivMineTotu)
+                                        showAvatarStage(AvatarStage.READY)
                                     }
 
                                     override fun onFailure(errCode: Any, msg: String) {
-                                        Toasty.normal(this@MineInfoLookActivity, msg).show()
+                                        failAvatar(round, msg)
                                     }
                                 })
 
                     }
 
-                    // Compression errors are swallowed, so the avatar and the submit button stay
-                    // unchanged and the user sees nothing.
                     override fun onError(e: Throwable) {
                         // 当压缩过程出现问题时调用
+                        failAvatar(round, "图片压缩失败，请重试")
                     }
                 }).launch() //启动压缩
     }
